Preset notes can only be written in the device's current locale. When the app shows a language different from the system one, for example a language picked inside the app, the preset notes and tips come out in the system language and do not match the rest of the interface. Callers should be able to ask for the preset notes in a chosen locale. The default must stay the device locale.

Every string in this class goes through getLocalizedString. That method takes a locale and an id, builds a Configuration with that locale and the current font scale, and reads the string from a fresh Resources object. With a null locale it falls back to the app's own resources. The lookup is already locale-aware. The gap is in its two callers, the tip and note loops. Both always pass context.getResources().getConfiguration().locale, so the result is tied to the system configuration. A caller has no way to say "write these in French" even though the lookup could do it.

The least invasive fix is to let the initializer carry an optional target locale. I add a final field set by a new constructor that takes a Locale, plus an explicit no-arg constructor that passes null. In getLocalizedString, a non-null field replaces the locale argument before the existing null check and Resources construction run. The rest of the method is untouched.

I considered adding a Locale parameter to initPresetNotes and threading it through insertPresetTips and updatePresetTips. That would mean changing two private signatures and both call sites inside the loops, and it duplicates work that getLocalizedString already centralises. A constructor option keeps initPresetNotes, getTipStringIds, getNoteStringIds and getOrderedPresetIds exactly as they are. Existing code that does new PresetNoteInitializer() keeps compiling, because the explicit no-arg constructor replaces the implicit one.

Edge cases:
- Passing null to the new constructor behaves exactly like the no-arg one. Every string is then read in the device locale, as today.
- The font scale is still copied from the current configuration, so only the language changes.
- The image tip still goes through replaceImageNameIfExists and replaceImageTags on the localized text, so its title and detail follow the chosen locale like the others.
- The pairing of rows and ids by position does not depend on locale, so the ordering rules stay as they are.
- The file's header comment says the strings are in the device's current locale. That becomes only the default, so I reword it. The getLocalizedString doc gains a sentence about the constructor locale taking precedence.

Example: on a device set to Chinese, new PresetNoteInitializer(Locale.ENGLISH).initPresetNotes(cursor) over a four-row cursor currently cannot be expressed. Through the no-arg constructor it writes the Chinese preset_note_001 through preset_note_004_china texts. With the new constructor it writes the English versions of the same four ids into the same rows. With new PresetNoteInitializer() on the same device, the output is the Chinese text, as now.

A test should pin down three things:
- A string read with an explicit locale matches that locale's resource, whatever the device locale is.
- The no-arg and null-locale initializers give identical titles and details to the current behaviour.
- The image tip's title is still the first line of the converted text in the chosen locale.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the title and body of preset notes, one per cursor row, with string resources in the
- * device's current locale. initPresetNotes chooses the ids: for a null cursor, or a row count
+ * device's current locale, or in a locale chosen when the initializer is created. initPresetNotes
+ * chooses the ids: for a null cursor, or a row count
  * equal to the four note strings, it updates row by row. Otherwise, when isFromDb25 holds, it
  * fills rows from a ten-entry tip list whose order depends on the install type. Rows and string
  * ids are paired by position, so each list's order must match the cursor's row order.
@@ -22,11 +23,32 @@
 public class PresetNoteInitializer {
 
     /**
+     * Locale the preset notes are written in; null means the device's current locale.
+     */
+    private final Locale mLocale;
+
+    public PresetNoteInitializer() {
+        this(null);
+    }
+
+    /**
+     * Writes the preset notes in the given locale instead of the device's current one, for
+     * example to follow a language chosen inside the app. A null locale keeps the device locale.
+     */
+    public PresetNoteInitializer(Locale locale) {
+        mLocale = locale;
+    }
+
+    /**
      * Builds a Resources object from the given locale and the current font scale to read the
-     * string in that locale; a null locale uses the app's own resources.
+     * string in that locale; a null locale uses the app's own resources. A locale given to the
+     * constructor takes precedence over the argument.
      */
     private String getLocalizedString(Locale locale, int id) {
         Context context = NotesApplication.getAppContext();
+        if (mLocale != null) {
+            locale = mLocale;
+        }
         if (locale == null) {
             return context.getResources().getString(id);
         }
